When a chest menu is built around a container that is meant to provide selective-slot data but has none yet, the menu stores nothing. The failure then shows up later as a bare NullPointerException that does not say which container was at fault. A negative row count fails the same way, as a raw allocation error. Asking for the menu's data before construction finishes quietly returns null, even though that result is declared never-null.

Each of these cases should fail right away with a clear message that names the container or part involved and what went wrong.

The menu constructor hook, onInit, picks the per-slot data in three ways. A container that is a SelectiveContainerDataHolder lends its own getContainerData(). A class_1258 whose two parts are both holders gets a CombinedContainerData over the two parts' data. Anything else gets a fresh class_3919 sized 9 * rows. The result goes straight into method_17360. Nothing between picking the data and registering it checks that the data is actually there.

The holder path is the weak spot. getContainerData on the holder interface is declared @NotNull, but this same class shows how easily that promise breaks. Its own containerData field is documented as null until onInit runs, and getContainerData just returns the field. Any other holder that sets up its data late, for example in its own constructor tail, can hand back null in the same way. When that happens, this.containerData becomes null and is passed to method_17360. The failure probably surfaces there or later as a NullPointerException whose stack trace points into menu internals. It names neither the container class nor the fact that the holder had no data. In the double-chest branch, CombinedContainerData would be built over a null part, and the failure probably comes even later, on the first read of a slot in that half.

The second weakness is the fallback size. Both fallback paths compute new class_3919(9 * rows) inline. With rows = -1 that is class_3919(-9). The class probably backs its values with an array, so the allocation fails with a NegativeArraySizeException that says nothing about the row count. Zero rows gives an empty data object today, and that stays allowed. Only negative counts are malformed.

The third is getContainerData on the menu itself. It is annotated @NotNull but returns a field that is null before onInit. Any call made during construction, from a superclass path or another mixin, gets null back. The annotation tells the caller it is safe to skip the check.

For the holder reads I want a single small static helper. It calls getContainerData on a holder, and if the result is null it throws IllegalStateException. The message carries a short role ("container", or which part of the double container) and the holder's runtime class name. This one helper serves three call sites: the single-holder branch and both halves of the class_1258 branch. The two halves get distinct roles that mention field_5769 and field_5771, so the message says which side is at fault. Because d1 is read before d2, a case where both halves lack data reports the first part. That matches the order the existing comment documents.

For the fallback I want a second static helper that takes rows. It throws IllegalArgumentException for rows < 0 and otherwise returns new class_3919(9 * rows). Both fallback sites, the mixed double-container case and the plain-container case, use it, so the size rule and its check live in one place. The rows = 6 example in the existing comment still gives 54 entries.

An alternative would be to keep the null checks inline in onInit, or to make the fallback absorb the problem: if a holder returns null, silently fall back to class_3919 the way a non-holder part already does. I reject silent recovery. A holder that has no data is a real setup bug in that container. Giving it unbacked data would make the slot toggles look like they work while storing nothing, which is worse than a clear failure. The existing mixed-part fallback, where one half is not a holder at all, is a deliberate design choice, and I leave it exactly as it is. Inline checks would repeat the same message-building three times, so the helpers win.

getContainerData on the menu should throw IllegalStateException when containerData is still null, with a message naming the runtime menu class and saying construction has not finished. The @NotNull contract then becomes true: a caller either gets data or a clear failure. After onInit, every branch assigns a non-null value, so normal callers see no difference. The Javadoc on containerData currently says getContainerData "relies on the constructor having finished". It has to change to say that it throws instead. The header comment also gets one sentence describing the new failures, so it keeps matching the code. The odd indentation of the getContainerData body gets normalised to the file's usual four-space steps, since I am rewriting that method anyway.

Both helpers are @Unique and static, and they carry the selectiveSlots$ prefix the file already uses for its own additions, so they cannot clash with target members. Message texts share a "Selective slots:" prefix so they are easy to find in a log. The feature flag logic does not change. isSelectiveSlotsEnabled is still called on field_17495 in the holder branch and on both parts in the compound branch. The final method_17360 and method_17362 calls also stay as they are. Because every path now either assigns non-null data or throws before reaching them, method_17360 can no longer receive null.

Concretely, take a holder whose getContainerData returns null when the menu opens. Today containerData becomes null and the failure probably appears as an unexplained NullPointerException somewhere downstream. With the helpers, construction stops inside onInit with IllegalStateException: "Selective slots: the container (<holder class>) has no container data; it must be fully constructed before a chest menu is opened on it." For a plain container with rows = -1, today's result is the allocation failure from class_3919(-9). The new result is IllegalArgumentException: "Selective slots: a chest menu cannot have a negative row count, got -1." For rows = 3 on a plain container, both versions give a class_3919 with 27 entries and leave the flag untouched.

Tests should cover several cases. A single holder returning data is registered unchanged. A single holder returning null throws IllegalStateException naming its class. A class_1258 with two data-bearing holders still yields CombinedContainerData in field_5769-then-field_5771 order. A class_1258 whose second holder returns null reports the second part. A class_1258 with one non-holder half still gets the 9 * rows fallback with no exception. rows = 0 yields empty data. A negative rows throws IllegalArgumentException. Finally, getContainerData called before onInit throws rather than returning null.

@@ -3,6 +3,8 @@
  * whichever container it wraps, then registers both with method_17360 and method_17362. A single
  * holder lends its own data. A class_1258 whose two parts are both holders gets a
  * CombinedContainerData over them. Anything else gets a fresh class_3919 with 9 entries per row.
+ * A holder that has no data to lend, or a negative row count, stops construction with an
+ * exception that names the container and the problem instead of failing later.
  * isFeatureEnabled reads the flag back, and getSelectiveContainer exposes field_17495.
  */
 package me.cybera.selective_slots.mixin;
@@ -36,8 +38,8 @@
 @Mixin(class_1707.class)
 public abstract class ChestMenuMixin extends class_1703 implements SelectiveContainerDataHolder, SelectiveSlotsContainerAccessor, SelectiveSlotsFeatureState {
     /**
-     * This is null until onInit runs, so getContainerData relies on the constructor having
-     * finished.
+     * This is null until onInit runs. getContainerData throws an IllegalStateException if it is
+     * asked for before the constructor has finished, rather than handing out null.
      */
     @Unique
     private class_3913 containerData;
@@ -51,9 +53,13 @@
     }
 
     @Override
-        public @NotNull class_3913 getContainerData() {
-            return this.containerData;
+    public @NotNull class_3913 getContainerData() {
+        if (this.containerData == null) {
+            throw new IllegalStateException("Selective slots: container data of "
+                    + getClass().getName() + " was requested before the menu finished construction");
         }
+        return this.containerData;
+    }
 
     @Override
     public void onSlotStateChanged(int slot, boolean enabled) {
@@ -74,10 +80,38 @@
         return selectiveSlots$featureEnabled.method_17407() != 0;
     }
 
+    /**
+     * Reads the data a holder lends and fails with a descriptive message when it has none,
+     * which happens when the holder itself has not finished setting up its data.
+     */
+    @Unique
+    private static class_3913 selectiveSlots$requireContainerData(SelectiveContainerDataHolder holder, String role) {
+        class_3913 data = holder.getContainerData();
+        if (data == null) {
+            throw new IllegalStateException("Selective slots: the " + role + " ("
+                    + holder.getClass().getName() + ") has no container data; it must be fully"
+                    + " constructed before a chest menu is opened on it");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the unbacked fallback data with 9 entries per row, rejecting a negative row count
+     * with a message instead of letting the allocation fail.
+     */
+    @Unique
+    private static class_3913 selectiveSlots$createFallbackData(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Selective slots: a chest menu cannot have a negative"
+                    + " row count, got " + rows);
+        }
+        return new class_3919(9 * rows);
+    }
+
     @Inject(method = "<init>(Lnet/minecraft/class_3917;ILnet/minecraft/class_1661;Lnet/minecraft/class_1263;I)V", at = @At("TAIL"))
     private void onInit(class_3917 menuType, int containerId, class_1661 inventory, class_1263 container, int rows, CallbackInfo ci) {
         if (container instanceof SelectiveContainerDataHolder holder) {
-            this.containerData = holder.getContainerData();
+            this.containerData = selectiveSlots$requireContainerData(holder, "container");
 
             boolean enabled = SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(field_17495);
             selectiveSlots$featureEnabled.method_17404(enabled ? 1 : 0);
@@ -89,8 +123,11 @@
             // Both parts must be holders; if either one is not, the combined data is not built.
             if (container1 instanceof SelectiveContainerDataHolder holder1 && container2 instanceof SelectiveContainerDataHolder holder2){
 
-                class_3913 d1 = holder1.getContainerData();
-                class_3913 d2 = holder2.getContainerData();
+                // A part without data is reported by name; field_5769 is checked first.
+                class_3913 d1 = selectiveSlots$requireContainerData(holder1,
+                        "first part (field_5769) of the double container");
+                class_3913 d2 = selectiveSlots$requireContainerData(holder2,
+                        "second part (field_5771) of the double container");
 
                 // It is built from the two parts' data in order: field_5769 first, then
                 // field_5771.
@@ -98,7 +135,7 @@
             } else {
                 // For example, rows = 6 gives 54 entries, none of them tied to either part's
                 // stored state.
-                this.containerData = new class_3919(9 * rows);
+                this.containerData = selectiveSlots$createFallbackData(rows);
             }
 
             // The flag is computed in this branch even when the fallback data was used. It is on
@@ -112,7 +149,7 @@
         } else {
             // For a container that is neither a holder nor a class_1258, the data is fresh and the
             // flag is never written. The flag keeps whatever value method_17403 started it with.
-            this.containerData = new class_3919(9 * rows);
+            this.containerData = selectiveSlots$createFallbackData(rows);
         }
 
         this.method_17360(containerData);
